The column selection tree gives no hint about what lies behind a reference field. A reference whose desk cannot be loaded looks the same as a plain field. So does a reference cut off at the depth limit. In both cases the user cannot tell why nothing can be expanded below it. When the master desk itself cannot be found, the root is labelled "null". The labels should name the desk a reference field leads to, say when that desk is missing or was not expanded, and give a readable message in place of "null".

The model builds a tree of `FieldNode`s. The root holds the `DbObject` of the master desk. Below it, `appendFields` adds one node per member. For a member with a `getRefClass()`, it looks the referenced desk up and recurses with `level - 1`, starting from `MAX_LEVEL`. The text the user reads comes from `FieldNode.toString()`. The tree probably renders nodes through that, as a default renderer or editor would. It gives the field's `getHumanName()` for fields and `String.valueOf(o)` for anything else.

That leaves three situations the user cannot tell apart from an ordinary leaf. First, if `findObject(m.getRefClass())` returns null, the reference node simply has no children. That covers both a missing desk and a `RemoteException`, which is only logged. Second, when `level` is 1, the recursive call gets 0 and returns at once, so a reference at the deepest level also shows no children. Cyclic references end up like this too. Third, when the master desk is missing, the constructor builds the root with a null user object, and `String.valueOf(null)` puts the word "null" at the top of the tree.

I keep the fix to the labels, because that is all the user sees. I add a short hint string to `FieldNode`, and `toString()` appends it after the name when it is set. The hint is decided once, while the tree is built, since that is where the model knows whether a reference resolved and how deep it is. `clear()` in `setColumns` resets only selection and column, and leaves the hint alone. That is correct, because the hint describes structure, not the check state.

I considered swapping the root's user object for the master name when the desk is missing. Callers fetch the root through `getRoot()`, and some may treat its user object as the desk. Changing its type could break a cast there. So the root keeps the null user object and gets a hint instead. `toString()` returns the hint alone when the user object is null and a hint exists. In every other case it keeps the old text and only appends the hint. Plain fields keep exactly their `getHumanName()` label.

For reference fields there are three labels. A resolved and expanded reference shows the desk name in parentheses, so the user sees where the branch leads. A reference whose desk cannot be found shows "(Desk not found)", with the referenced class name as desk. A reference at level 1 shows "(Desk, not expanded)". In the level 1 case I skip the recursive call entirely, which is equivalent to the old code, because `appendFields` returns immediately at level 0. So the tree's shape does not change at all. Only the text does. `getColumn()`, `find` and the paths are untouched, so column names and stored column sets stay the same.

Take a desk Order with a field customer referring to Customer, whose human name is Customer. Today the node reads "Customer". Afterwards it reads "Customer (Customer)" when the desk loads. If Customer cannot be loaded, today it reads "Customer" with no children. Afterwards it reads "Customer (Customer not found)". For a master name Invoice that does not exist, the root reads "null" today and "Desk Invoice not found" afterwards. If Order and Customer refer to each other, the fifth hop today is a childless "Customer". Afterwards it carries ", not expanded" inside the parentheses.

One edge case is a lookup that fails with a `RemoteException`. It is also reported as "not found". That matches what the model can know, and the log still holds the cause. The class Javadoc should mention that labels carry these hints. The comment on `FieldNode` should say what the hint is for.

A test should build the model over a stub `DbBrowser` and check four things. A desk chain deeper than `MAX_LEVEL` labels the last reference as not expanded and gives it no children. An unknown reference class gets the not-found label. An unknown master name gives the root label instead of "null". A plain field's label is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Tree model of the fields of a desk, with the fields of referenced desks below each reference
- * field (five levels deep at most). Each node carries a check box state.
+ * field (five levels deep at most). Each node carries a check box state. Reference fields name the
+ * desk they lead to, and say so when that desk is missing or lies beyond the depth limit.
  */
 public class CheckBoxFieldTreeModel extends DefaultTreeModel {
     /** Bounds the reference hops expanded; also stops cyclic references. */
@@ -27,11 +28,14 @@
 
     /**
      * Node of the tree: the root holds the desk, the others a field and the column path to it.
+     * A hint may follow the name in the label, e.g. the desk a reference field leads to.
      */
     public static class FieldNode extends DefaultMutableTreeNode {
         private boolean selected;
         private String path;
         private Column column;
+        /** Text shown after the name in the label, or null for none. */
+        private String hint;
 
         FieldNode(Object userObject, String path) {
             super(userObject);
@@ -68,10 +72,15 @@
 
         public String toString() {
             Object o = getUserObject();
+            String label;
             if (o instanceof DbField) {
-                return ((DbField) o).getHumanName();
-            }
-            return String.valueOf(o);
+                label = ((DbField) o).getHumanName();
+            } else if (o == null && hint != null) {
+                return hint;
+            } else {
+                label = String.valueOf(o);
+            }
+            return (hint == null) ? label : label + " " + hint;
         }
     }
 
@@ -82,6 +91,8 @@
         FieldNode root = new FieldNode(ob, null);
         if (ob != null) {
             appendFields(root, MAX_LEVEL, ob);
+        } else {
+            root.hint = "Desk " + masterName + " not found";
         }
         setRoot(root);
     }
@@ -107,7 +118,13 @@
             node.add(offspring);
             if (m.getRefClass() != null) {
                 DbObject subob = findObject(m.getRefClass());
-                if (subob != null) {
+                if (subob == null) {
+                    offspring.hint = "(" + m.getRefClass() + " not found)";
+                } else if (level == 1) {
+                    // The depth limit is reached: the desk's fields are left out.
+                    offspring.hint = "(" + m.getRefClass() + ", not expanded)";
+                } else {
+                    offspring.hint = "(" + m.getRefClass() + ")";
                     appendFields(offspring, level - 1, subob);
                 }
             }
